The cinema showtimes list gives a row to every movie and version pair, even when none of its sessions can still be chosen. Late in the day, users scroll past movies whose strip has nothing to tap.

Let a screen ask the adapter to leave those pairs out, by calling setHideFinishedMovies(true). It must be off by default, so existing screens keep every row. While it is on, the count and the item at each position must match the rows shown, and refreshing the list must check the sessions again. Passing false must bring all rows back.

The adapter is a plain pass-through today. getCount returns versionsWithMovie.size(), getItem returns versionsWithMovie.get(position), and getView starts from the same list at the same position. Whatever list the constructor receives is exactly what gets rows, and nothing asks whether a pair still has anything to offer.

The class comment shows why that matters. Each row carries a movie name and version label, then a strip with one clickable item per session not flagged by isPass. When every session of a pair is flagged, the strip has no clickable item, yet the row still takes its full place. On a cinema with many movies, by the evening a good part of the list can be rows that lead nowhere.

The screen that builds the list could drop such pairs before handing it over, but then it would have to repeat the adapter's rule for what gets an item, and do so again whenever time moves on. The adapter already owns that rule, so the option belongs here. I make it a setter rather than a constructor parameter, which leaves the present constructor as it is and lets a screen switch the option on and off. It starts as false.

Hiding cannot happen inside getView, because a list view expects one view for each position that getCount promises. The filtering has to come first, and all three methods have to read its result. So I add a second list, visibleVersions, and point getCount, getItem and getView at it. If getItem or getView alone kept reading versionsWithMovie, a row could show one movie while getItem returned another.

With the option off, visibleVersions is the very list the caller passed, not a copy. That matters for a screen that adds pairs to its own list and then refreshes: it sees what it sees now. With the option on, visibleVersions is a new list holding the same maps in the same order, and the caller's list is never altered, so passing false restores every row.

For the test of a finished pair, moviesAfterCurrentTime looks tempting, but I leave it alone. Its comment says that it also stores the sessions' day in today, and a filter pass has no business changing that field. It also speaks of sessions being past, whereas the strip is described in terms of isPass. I can't assume the two always agree, so I ask isPass directly: a pair stays if at least one session is not flagged. That ties the presence of a row to the presence of something to tap.

Take three pairs. A has two sessions, both flagged by isPass; B has one flagged and one open; C has no session list at all. Under the present lines getCount gives 3 and getItem(0) is A. With the option off, that stays so. With it on, A fails because no session is open, C fails because there are no sessions, and B passes at its second session. getCount gives 1 and getItem(0) is B. If B's last session becomes flagged and the screen refreshes, getCount gives 0.

A few odd inputs need a decision. A pair with null or empty sessions has nothing to choose, so it counts as finished, and so does an empty map. The field comment says that each map is read as one movie with its version, so normally there is just one version to look at; should a map hold more, I take the last one, which is probably the one getView ends up with, though that is worth checking. If isPass throws for a session, I print the trace and move to the next, so one bad session doesn't stop the list from appearing.

The answer changes as time passes, so the filter must run again at some point. Doing it in getCount would let the count change between two calls without any notice, which list views do not tolerate. I override notifyDataSetChanged instead, so the rows are worked out again exactly when the view is told to look again, and the setter goes through the same path. The consequence is that a pair whose last session passes while the list is on screen keeps its row until the next refresh. Positions also follow the shorter list, so a screen using the option should take the pair from getItem rather than index its own list; I say so in the setter's comment.

A test should pin the three-pair case with the option off, on, and off again, checking both the count and the item at each position. It should also add an open pair to the caller's list and refresh, expecting it to appear in both modes, and check that the caller's list keeps its size after filtering. The class comment promises one row per pair, so it needs to mention the option too.

@@ -1,5 +1,6 @@
 /*
- * Builds list rows for a cinema's showtimes, one row per movie-and-version pair. Each row shows
+ * Builds list rows for a cinema's showtimes, one row per movie-and-version pair, or only for the
+ * pairs with a session left to choose when setHideFinishedMovies is on. Each row shows
  * the movie name and the version label and icon. It then fills a horizontal strip with day headers
  * and with one clickable item per session not flagged by isPass, and counts those items to decide
  * whether more_chevron shows. The today field links the two methods: moviesAfterCurrentTime sets
@@ -40,6 +41,12 @@
 	 * Each map is read as one Movie key paired with its Version.
 	 */
 	private ArrayList<HashMap<Movie, Version>> versionsWithMovie;
+	/**
+	 * The pairs that get a row: versionsWithMovie itself, or a filtered list when hideFinished is
+	 * set.
+	 */
+	private ArrayList<HashMap<Movie, Version>> visibleVersions;
+	private boolean hideFinished = false;
 	private String today;
 	private Cinema mCinema;
 	
@@ -47,17 +54,18 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		versionsWithMovie = movieList;
+		visibleVersions = movieList;
 		mCinema = cinema;
 	}
 	
 	@Override
 	public int getCount() {
-		return versionsWithMovie.size();
+		return visibleVersions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return versionsWithMovie.get(position);
+		return visibleVersions.get(position);
 	}
 
 	@Override
@@ -68,7 +76,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolderCinemaMovie holder;
-		HashMap<Movie, Version> item = versionsWithMovie.get(position);
+		HashMap<Movie, Version> item = visibleVersions.get(position);
 		Movie movie = new Movie();
 		Version version = new Version();
 		
@@ -181,6 +189,56 @@
 		return convertView;
 	}
 	
+	/**
+	 * When hide is true, pairs with no session left to choose get no row. Positions then follow
+	 * the shorter list, so take the pair from getItem. Off by default.
+	 */
+	public void setHideFinishedMovies(boolean hide){
+		hideFinished = hide;
+		notifyDataSetChanged();
+	}
+	
+	// The rows are worked out again only here, so the count never changes without a notification
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleVersions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateVisibleVersions(){
+		if (!hideFinished) {
+			visibleVersions = versionsWithMovie;
+			return;
+		}
+		visibleVersions = new ArrayList<HashMap<Movie, Version>>();
+		for (HashMap<Movie, Version> item : versionsWithMovie) {
+			if (hasSessionsLeft(item)) {
+				visibleVersions.add(item);
+			}
+		}
+	}
+	
+	// True when at least one session of the pair is not flagged by isPass
+	private boolean hasSessionsLeft(HashMap<Movie, Version> item){
+		Version version = null;
+		for (Version current : item.values()) {
+			version = current;
+		}
+		if (version == null || version.getSessions() == null) {
+			return false;
+		}
+		for (Session s : version.getSessions()) {
+			try {
+				if (!s.isPass()) {
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+	
 	// True when every session is already past; also stores the sessions' day in today
 	public Boolean moviesAfterCurrentTime(List<Session> sessions){
 		Boolean band = true;
